A failed deferred deep link lookup is often reported as something else. A server fault such as a 503 reaches the app as an ordinary "no link found" completion. A link rejected as not absolute arrives as an exception that never says which link it was. A genuinely missing file is logged as an error. Google Play services needing an update or repair makes the advertising id lookup throw instead of returning null. Apps should receive server faults through onError, see the status or link involved, and still get plain completion when no link exists.

The response handler makes one decision about status: anything other than 200 is logged as "Deferred DeepLink not found." and ends with onComplete. That is right for a 404, which the comment beside it uses as its example. It is wrong for a 500 or a 503, because a server that has failed has said nothing about whether a link exists. An app that treats onComplete as "nothing to open, carry on" drops the lookup for good, when it may well have wanted to retry.

With status 503 the present condition is true, so the app gets onComplete and the log claims the link was not found. Under the new lines, 503 meets the check for 500 and above first, and an IOException is thrown with the message "Deferred DeepLink lookup failed with HTTP status 503". The handler's own description says exceptions there end with onError, so the fault follows the route parsing failures already take and needs no second reporting path. A 404 skips that check, meets the second one, and still calls onComplete.

I draw the boundary at 500 rather than turning everything except 404 into an error. Replies in the 400 range, or an empty success such as 204, may be how the server says that nothing matches this install, and apps receive onComplete for those today. Reclassifying them would be a guess about the server's contract. What I can do safely is put the status in the informational log line, so a 401 or a 410 can be told apart from a 404 by whoever reads the log, while the callback stays the same.

The second gap is the rejected link. When the text from the reply is not an absolute URL, the code throws a DeepLinkException built with no arguments, and neither the warning before it nor that constructor call mentions the text. If the reply carries "item/42" and the URL check refuses it, the app's onError receives an exception that cannot say so. Afterwards it receives the same exception type, with a cause reading "Deferred DeepLink is not an absolute URL: item/42".

I use a cause because the only constructor I see used is the empty one. A constructor taking a message may exist, but that still has to be checked, and initCause belongs to every Throwable. It would fail only if the empty constructor had already set a cause, which is improbable. Keeping the type matters more than the wording, since an app may test for DeepLinkException in onError. A small private helper holds the two steps, so the handler still reads as one check and one throw. The link text does reach the error output this way, which I accept because it is the very thing needed to fix the campaign or server entry.

The request failure hook has the opposite fault. It logs every failure as an error before deciding what the failure is, then treats a null exception or a FileNotFoundException as completion. A plain missing link therefore leaves "Deferred DeepLinking request failed!!" in the log although the app is told all is well. I move that error line into the branch that calls onError, and give the completion branch an informational line that includes the exception, or null if there is none. Which callback fires is unchanged for every input. The comment there also has to change, because it says completion matches the whole non-200 path, and that stops being true once server faults are errors.

The last gap is in getIdfa. It returns null for an IOException, for Google Play services being unavailable, and for a call on the main thread. The library's lookup also declares GooglePlayServicesRepairableException, for services that are outdated or disabled and can be put right by the user. That one falls through to the Throwable catch and is rethrown undeclared, so Java callers get no warning of a checked exception. If it is raised while a request is gathering its parameters, it probably stops the lookup over an optional value.

Catching it beside the others and returning null makes a repairable device behave like one without the services, which is the outcome a caller of this method must already be ready for. I prefer that to a broad catch of Exception, which would also hide programming errors. The rethrow stays for unchecked exceptions and errors, and its comment should say that this is all that is left. The count of caught exceptions in the method's description goes from three to four.

Tests should pin the status boundary: 499 gives onComplete, 500 gives onError with the status in the message, and 404 gives onComplete with no onError. A rejected link should give a DeepLinkException whose cause contains the link text. For the failure hook, null and FileNotFoundException should complete, while another IOException should reach onError as the same object. If the advertising id client can be faked, a repairable exception should yield null.

One visible consequence needs stating to app authors: an onError handler that was not called for replies with a status of 500 or above will now be called for them. It needs no signature change, and the exception it receives is an ordinary IOException.

@@ -23,6 +23,7 @@
 import http.DeferredRequest;
 import http.HttpResponse;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,16 +59,33 @@
 	}
 
 	/**
-	 * Only the onResponse hook built in createRequest calls this. A non-200 status ends with
-	 * onComplete, and any exception from parsing, validation or starting the intent ends with
-	 * onError. A valid link ends after onUriReceived without calling onComplete.
+	 * The exception is created without a message, so the rejected link is named in its cause.
+	 */
+	private static DeepLinkException brokenLink(String deferredUrl) {
+		DeepLinkException broken = new DeepLinkException();
+		broken.initCause(new IllegalArgumentException(
+				"Deferred DeepLink is not an absolute URL: " + deferredUrl));
+		return broken;
+	}
+
+	/**
+	 * Only the onResponse hook built in createRequest calls this. A status of 500 or above ends
+	 * with onError, as does any exception from parsing, validation or starting the intent. Any
+	 * other status except 200 ends with onComplete. A valid link ends after onUriReceived without
+	 * calling onComplete.
 	 */
 	private void handleResponse(HttpResponse response, DeepLinkCallback callback) {
 		try {
+			int status = response.getStatusCode();
+			// A server fault does not tell whether a link exists, so it must not look like a
+			// missing link.
+			if (status >= 500) {
+				throw new IOException("Deferred DeepLink lookup failed with HTTP status " + status);
+			}
 			// For example, a 404 reply calls only onComplete, so a missing link is not reported as
 			// an error.
-			if (response.getStatusCode() != 200) {
-				ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLink not found.");
+			if (status != 200) {
+				ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLink not found. status=" + status);
 				callback.onComplete();
 				return;
 			}
@@ -80,7 +98,7 @@
 			// Relative or malformed links are rejected and reported through onError.
 			if (!UrlUtil.isAbsoluteUrl(deferredUrl)) {
 				ApproachLogger.warn("DeferredDataAccesssor", "Deferred DeepLink is broken!!");
-				throw new DeepLinkException();
+				throw brokenLink(deferredUrl);
 			}
 			Uri uri = Uri.parse(deferredUrl);
 			// A false return cancels opening, and no further callback fires.
@@ -102,12 +120,13 @@
 		return new DeferredRequest(url, params, rawIdToken, new DeferredCallback() {
 			@Override
 			public void onFailure(Exception e) {
-				ApproachLogger.error("DeferredDataAccesssor", "Deferred DeepLinking request failed!!", e);
-				// A null exception or a FileNotFoundException counts as completion, the same as
-				// the non-200 path in handleResponse.
+				// A null exception or a FileNotFoundException counts as completion, the same as a
+				// missing link in handleResponse, so neither is logged as an error.
 				if (e == null || e instanceof FileNotFoundException) {
+					ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLink not found. cause=" + e);
 					callback.onComplete();
 				} else {
+					ApproachLogger.error("DeferredDataAccesssor", "Deferred DeepLinking request failed!!", e);
 					callback.onError(e);
 				}
 			}
@@ -195,8 +214,9 @@
 
 	/**
 	 * Returns null when the lookup yields no info, the id equals the rejected constant, or one of
-	 * the three caught exceptions occurs. Called on the main thread, the lookup ends in the
-	 * IllegalStateException branch.
+	 * the four caught exceptions occurs. A device whose Google Play services needs an update or
+	 * repair is therefore treated like one without them. Called on the main thread, the lookup
+	 * ends in the IllegalStateException branch.
 	 */
 	public String getIdfa() {
 		try {
@@ -214,10 +234,13 @@
 				ApproachLogger.warn("DeferredDataAccesssor", "failed to get IDFA.", e);
 			} catch (IllegalStateException e) {
 				ApproachLogger.warn("DeferredDataAccesssor", "This method cannot be called in main thread!.", e);
+			} catch (GooglePlayServicesRepairableException e) {
+				ApproachLogger.warn("DeferredDataAccesssor",
+						"failed to get IDFA. Google Play services needs an update or repair.", e);
 			}
 			return null;
 		} catch (Throwable thrown) {
-			// Other exceptions from the advertising id lookup propagate undeclared.
+			// Only unchecked exceptions and errors are left here, and they propagate unchanged.
 			throw sneakyThrow(thrown);
 		}
 	}
